In the pad order history summary row, the sales tip icon and the no-discounts sales tip icon should both be easier to hit than their own size allows. Today, when a row shows both icons, only the no-discounts one keeps its wider touch area. The extra reach is also fixed at 5 pixels, which is little for a finger on a dense tablet screen. Every visible tip icon should get the wider area, and the code that registers the binder should be able to choose its reach in pixels. Negative values should be refused. Existing registrations must keep working with 5 pixels.

The row tries to make its tip icons easier to tap through expandClickArea. That function posts a block that reads the icon's hit rect, grows it by a local margin of 5 on each side, and assigns a new TouchDelegate for that icon to mContainer.touchDelegate. The bind calls it for mGtvOrderSalesTip, and calls it again for mGtvOrderNoDiscountsSalesTip in the branch that fills its text from item.income.

The cause of the problem is that a View holds exactly one TouchDelegate. Both calls write to the same property of the same container, so the block that runs second overwrites what the first one set. The sales block is posted first, so its delegate is the one that gets lost. The sales icon still reacts to direct touches, but its widened border is dead whenever the other icon is shown too.

Some values make this concrete. Suppose the sales icon has the hit rect (100, 20, 124, 44) and the no-discounts icon has (300, 20, 324, 44). The two blocks compute (95, 15, 129, 49) and (295, 15, 329, 49), and the container ends up with only the second rect. A touch at (97, 30) lies within the intended sales area, yet the container's delegate rejects it. With the new code the same touch is first offered to the no-discounts icon, which rejects it, and then to the sales icon, whose rect contains it, so the tip opens.

The second need is the reach itself. A margin of 5 is in raw pixels, so it shrinks physically as screen density rises, and nobody outside the holder can change it. I make it a constructor parameter of the binder, tipTouchMargin, and pass it on to the holder. With a value of 12, the sales rect from the example becomes (88, 8, 136, 56), so a touch at (90, 30) is forwarded, whereas with 5 it is not.

I considered converting the 5 to density-independent pixels and leaving it at that. This would silently change the touch area of every existing row, and a screen with a different spacing would still have no say. A pixel value with a default of 5 keeps the present size for anyone who passes nothing, and a caller that thinks in density-independent units can convert with its own resources. The list view registers the binder as OrderHistoryStatisticBinder() with no arguments, and that call stays valid because the parameter has a default. I give the holder's constructor the same default, since the holder is a public class and could be created directly elsewhere.

A negative margin would make the rect smaller than the icon, which contradicts the purpose of the option. I reject it with require in the binder's init block, so the mistake surfaces at registration and not as an icon that is oddly hard to hit. Zero is allowed and simply means no extra reach.

For the shared slot, one alternative is to set each delegate on a different view, for example on each icon's direct parent. If both icons sit directly in mContainer, which their hit rects being used in the container's coordinates suggests, they have the same parent and the conflict is unchanged. Adding wrapper views or padding to the layout would also work, but it moves a touch concern into the resource and could shift the row's spacing. One delegate that knows about several icons stays within the holder.

I write that delegate as a small chain. TipTouchDelegate extends TouchDelegate for its own icon and keeps a reference to the next one. It offers a down event to its own icon first and passes it on only when that icon does not take it. Extending the platform class this way means the outermost delegate is still an ordinary TouchDelegate for a real icon, so whatever the platform does with the delegate beyond onTouchEvent still has a sensible target. That outermost icon is the last visible one, the same icon whose delegate survives today.

The chain needs to remember who owns a gesture. A finger can drift between down and up, and the up event has to reach the icon that received the down event. I therefore record the result of the down event in mOwnsGesture and route every later event by that flag. Simply trying each link for every event would rely on how TouchDelegate tracks its own state between gestures, and I prefer not to depend on that when two of them share one container.

Hidden icons need care as well. A touch forwarded to a view that is GONE can still reach its click listener, because the delegate does not check visibility. If a recycled row once showed the no-discounts icon and now hides it, an invisible area must not open its tip. So the chain is rebuilt on each bind and skips any target whose visibility is not VISIBLE.

The timing works because the work is still posted. I make one call in setData for both icons, before the code that shows or hides the no-discounts icon, and the posted block reads visibility and hit rects only when it runs, after the bind has finished. A block left from an earlier bind of the same row also reads the current state, so it cannot bring a hidden icon back. This removes the need for a separate call inside the branch that shows the second icon.

A larger reach makes overlap possible. If the sales icon ends at x = 124 and the other one starts at x = 140, a margin of 12 gives right and left edges of 136 and 128, so a touch at x = 130 falls inside both rects. In that case the icon added last takes it, which is the no-discounts icon. A touch directly on either icon is normally dispatched to that child before the container's delegate is asked, so overlap affects only the space between them. I state the rule in the comments so that a caller who picks a large value knows the result.

I leave the coordinate handling alone. getHitRect returns the rect in the coordinates of the icon's parent, and the container's delegate expects the container's coordinates. The two agree if the icons are direct children of mContainer, which is probably so but should be confirmed in the layout before a large reach is chosen.

A test should lay out a row with both icons visible, send down and up events just outside each icon, and check that each listener runs once. It should repeat this with the no-discounts icon hidden and check that its former area does nothing while the sales area still works. Further cases should cover a gesture that starts beside one icon and ends elsewhere, a default binder forwarding at 5 pixels but not beyond, a binder with 12 forwarding at 10 pixels, and a binder with -1 throwing IllegalArgumentException.

@@ -3,14 +3,16 @@
  * total label, order count, sales, and optional income and revenue figures. The binder reports
  * StatisticDetail as its data type and creates a holder. The holder inflates its layout, looks up
  * every view once in initView, and fills them in setData on each bind. Sales and income tip icons
- * get a click listener and a wider touch area through their container; clicking one passes a
- * localized message to the tip builder.
+ * get a click listener, and every visible one gets a wider touch area through their container, with
+ * a reach that the code registering the binder can choose; clicking one passes a localized message
+ * to the tip builder.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.binder
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,25 @@
 import com.garmetro.didi.global.merchant.business.order.model.StatisticDetail
 import com.garmetro.didi.global.merchant.common.widget.overlaytips.MerchantGlobalTips
 
-class OrderHistoryStatisticBinder : BaseBinder<BaseModel>(){
+/**
+ * tipTouchMargin is the distance in pixels by which the touch area of a tip icon reaches past the
+ * icon on each side. Where a large value makes the areas of two icons overlap, the no-discounts
+ * sales tip takes the touch.
+ */
+class OrderHistoryStatisticBinder(
+    private val tipTouchMargin: Int = DEFAULT_TIP_TOUCH_MARGIN
+) : BaseBinder<BaseModel>(){
+
+    companion object {
+        /** Reach in pixels that applies when the binder is registered without a value. */
+        const val DEFAULT_TIP_TOUCH_MARGIN = 5
+    }
+
+    init {
+        // A negative margin would make the touch area smaller than the icon itself.
+        require(tipTouchMargin >= 0) { "tipTouchMargin must not be negative: $tipTouchMargin" }
+    }
+
     /**
      * Returns StatisticDetail as the data class for this binder, matching the type parameter of
      * the holder it creates.
@@ -34,9 +54,11 @@
     }
 
     override fun createItemHolder(): BaseHolder<*> {
-        return OrderHistoryStatisticHolder();
-    }
-    class OrderHistoryStatisticHolder : BaseHolder<StatisticDetail>() {
+        return OrderHistoryStatisticHolder(tipTouchMargin);
+    }
+    class OrderHistoryStatisticHolder(
+        private val tipTouchMargin: Int = DEFAULT_TIP_TOUCH_MARGIN
+    ) : BaseHolder<StatisticDetail>() {
 
         /**
          * Nullable because it comes from itemView, which may be null; the getString calls below
@@ -79,24 +101,35 @@
         }
 
         /* 放大`销售额`、`未减免销售额`tip提示区域 */
-        private fun expandClickArea(targetView: View) {
-            // Posting defers the hit-rect read until the view has been laid out; read earlier, the
-            // rect could still be all zeros.
-            targetView.post {
-                val rect = Rect()
-                targetView.getHitRect(rect)
-                // Grows the hit rect by 5 pixels on each side, so a rect of (100, 20, 124, 44)
-                // becomes (95, 15, 129, 49).
-                val margin = 5
-                rect.left -= margin
-                rect.top -= margin
-                rect.right += margin
-                rect.bottom += margin
-                val touchDelegate = TouchDelegate(rect, targetView)
-                // The delegate is set on the container view, which then forwards touches that land
-                // in the widened rect to targetView.
+        private fun expandClickAreas(vararg targetViews: View) {
+            // Posting defers the hit-rect read until the row has been laid out; read earlier, the
+            // rects could still be all zeros. Visibility is read here too, so a block left from an
+            // earlier bind works with what the row shows by then.
+            mContainer.post {
+                var touchDelegate: TipTouchDelegate? = null
+                for (targetView in targetViews) {
+                    // A touch forwarded to a hidden icon could still run its click listener.
+                    if (targetView.visibility != View.VISIBLE) {
+                        continue
+                    }
+                    touchDelegate = TipTouchDelegate(getExpandedRect(targetView), targetView, touchDelegate)
+                }
+                // The container holds only one delegate, so a single chain has to serve all the
+                // icons; setting one delegate per icon would keep just the last.
                 mContainer.touchDelegate = touchDelegate
             }
+        }
+
+        private fun getExpandedRect(targetView: View): Rect {
+            val rect = Rect()
+            targetView.getHitRect(rect)
+            // Grows the hit rect by tipTouchMargin pixels on each side, so with a margin of 5 a
+            // rect of (100, 20, 124, 44) becomes (95, 15, 129, 49).
+            rect.left -= tipTouchMargin
+            rect.top -= tipTouchMargin
+            rect.right += tipTouchMargin
+            rect.bottom += tipTouchMargin
+            return rect
         }
 
         private fun showTip(text: String, targetView: View) {
@@ -127,8 +160,10 @@
             mGtvOrderCount.text = item.orders
             // Falls back to an empty string when either salesSplit or its display value is null.
             mGtvOrderSales.text = (item.salesSplit?.display) ?: ""
+            // One call covers both tip icons. Its work is posted, so it runs after the visibility
+            // changes further down in this bind.
+            expandClickAreas(mGtvOrderSalesTip, mGtvOrderNoDiscountsSalesTip)
             // 销售额tip
-            expandClickArea(mGtvOrderSalesTip)
             // Setting the listener again on each bind replaces the previous one, so the view never
             // holds more than one listener.
             mGtvOrderSalesTip.setOnClickListener {
@@ -147,7 +182,6 @@
                 mGtvOrderNoDiscountsSales.visibility = View.VISIBLE
                 mGtvOrderNoDiscountsSales.text = item.income ?: ""
                 // 未减免销售额tip
-                expandClickArea(mGtvOrderNoDiscountsSalesTip)
                 mGtvOrderNoDiscountsSalesTip.setOnClickListener {
                     val content = mContext?.getString(R.string.FoodB_metrics_bdtO_RGJj) ?: ""
                     showTip(content, it)
@@ -166,5 +200,33 @@
             }
         }
 
+        /**
+         * Offers a gesture to its own icon first and then to mNext, so the one delegate of the
+         * container can serve several icons. Where widened rects overlap, the icon added last
+         * takes the touch.
+         */
+        private class TipTouchDelegate(
+            bounds: Rect,
+            targetView: View,
+            private val mNext: TipTouchDelegate?
+        ) : TouchDelegate(bounds, targetView) {
+
+            private var mOwnsGesture = false
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // The down event settles which icon owns the gesture, and all later events go to
+                // that icon even if the finger has moved.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mOwnsGesture = super.onTouchEvent(event)
+                    if (mOwnsGesture) {
+                        return true
+                    }
+                } else if (mOwnsGesture) {
+                    return super.onTouchEvent(event)
+                }
+                return mNext?.onTouchEvent(event) ?: false
+            }
+        }
+
     }
 }
